The signature MD5 getter promises an empty string on failure, but if the digest cannot be computed it returns null. A missing or empty signature list only reaches the empty string by way of a caught exception and a printed stack trace. Callers should always get an empty string, never null, when no signature hash is available.

Today `getSignatureMd5` takes `pi.signatures`, hashes `signatures[0]` through `md5Hex` and stores the result straight into `signatureMd5`. The comment above that line says a failure returns an empty string without caching. That holds only when something throws. `md5Hex` does not throw: it catches its own exceptions and returns null. In that case `signatureMd5` is set to null and the method returns null, which breaks the stated contract. A caller that concatenates or compares the value would then see "null" or hit a NullPointerException. The no-signature case is also handled by accident. A null `signatures` array causes a NullPointerException, and an empty one causes an ArrayIndexOutOfBoundsException. Both fall into the catch block, which prints a stack trace before returning "".

I want both outcomes handled explicitly in the method. If `signatures` is null, empty, or its first entry is null, the method returns "" at once. The digest goes into a local first, and `signatureMd5` is only assigned when that local is non-null; otherwise the method returns "". I considered making `md5Hex` return "" instead of null. It is public, though, and its own comment documents null on failure, so other code may rely on that. Keeping the fix inside the getter changes nothing for other users of `md5Hex`.

Because `signatureMd5` stays null in every failure path, the next call still retries, as the class header says. The in-method comment needs rewording to cover both the missing-signature case and the digest-failure case. I also extend the header to state that this getter never returns null. A lookup that throws, such as when the package name could not be loaded, still goes through the existing catch block and returns "".

Examples. When `md5Hex` yields null, the method returns null today and will return "". When `pi.signatures` is a zero-length array, it returns "" today after printing an ArrayIndexOutOfBoundsException trace, and will return "" quietly. A test should stub the package manager to return no signatures and assert "". It should also assert that a later call with a real signature returns its 32-character hex, which shows no failure was cached.

@@ -2,6 +2,7 @@
  * Reads and caches this app's version name, package name and the MD5 hex of its first signing
  * signature from the package manager. The public getters are synchronized on the class and fill
  * the cache lazily on first use. Failures are left uncached, so the next call retries.
+ * getSignatureMd5 returns an empty string, never null, when no signature can be hashed.
  */
 package app.utils;
 
@@ -80,9 +81,16 @@
                 PackageInfo pi = pm.getPackageInfo(pkgName,
                         PackageManager.GET_SIGNATURES);
                 Signature[] signatures = pi.signatures;
-                // Only the first signature is hashed; a failure returns an empty string without
-                // caching.
-                signatureMd5 = md5Hex(signatures[0].toByteArray());
+                // Only the first signature is hashed. A missing signature or a digest failure
+                // returns an empty string without caching, so the next call retries.
+                if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+                    return "";
+                }
+                String md5 = md5Hex(signatures[0].toByteArray());
+                if (md5 == null) {
+                    return "";
+                }
+                signatureMd5 = md5;
             }
 
             return signatureMd5;
